The removal controller decides whether a running removal, a prompt or a context is still valid through long negated conditions, and the same rules are spelled out again in several functions. A reader has to invert each one mentally, and a future change to the rule could easily miss a copy. We want each rule stated once, in positive terms, so that every check in the controller plainly asks the same question. This is a readability cleanup only: prompts, cancellation, error clearing, account checks and deactivation must behave exactly as they do today, and the public API stays unchanged.

Two rules carry most of the decisions here. The first is ownership: the controller is active, and the context has the same `accountSession` as `session` and is in the foreground. The second is whether a running removal may continue: ownership must hold and, until `committing` is set, the device must still match the context. Neither rule is hard, but the code writes both out by hand wherever it needs them, usually in negated form.

The ownership rule appears in `currentOwner`, again inside `WorkbenchDevice.isCurrent` as a chain of negated alternatives, and a third time at the end of `update`, where it decides whether the error is cleared. The rule for a running removal appears once in `update` and twice in `accepts`, as `!currentOwner() || (!committing && !device.isCurrent(selectedOnly = false))`. To see when a removal survives, the reader has to apply De Morgan's laws to that expression three times and confirm that the copies agree.

There is also a redundancy that the negated form hides. `isCurrent` already returns false when ownership is lost, so `currentOwner()` adds nothing to the condition before `committing` is set. It matters only once `committing` is true, because the device check is skipped then. The rule therefore splits into two cases: a committing removal needs ownership, and any other removal needs a current device. I write it that way in `removalStands(device)`, as an `if` expression on `committing`.

For ownership I want one predicate on a given context, plus a way to get the stored context only when it is owned. `owns(candidate)` compares the session and the foreground flag, and `ownedContext()` returns `context` if the controller is active and owns it, and null otherwise. `currentOwner()` then only asks whether `ownedContext()` is non-null, which reads better than calling `let` on a nullable value and testing `it != null` inside. I keep `currentOwner()` because `canResumeObservation` is defined through it and the name says what is meant.

At the end of `update` I deliberately ask `owns(next)` and not `currentOwner()`. The present condition looks at the `next` argument, and `cancel()` may run just before it and invoke host code through `onBusyChanged`. If that code changed the stored context, the two questions could have different answers. Testing `next` keeps the decision tied to the value that was passed in.

In `accepts` the token comparison belongs with the removal rule, since both must hold before and after the suspending `currentAccount()` call. `jobStands(device, token)` combines them, and the function becomes a check, the account call, the same check, and then the handling of a lost account. I could fold the two checks into one, but that would be wrong: the second exists because the revision or the context can change during suspension, and a stale job must not reach `deactivate()`. `update` cannot use `jobStands`, as it has no token, so the two helpers stay separate.

`request` and `confirm` can start from `ownedContext()` as well. Both already end in a device check that fails without ownership, so returning earlier gives the same result. In `confirm` the prompt is dismissed before the context is read, and that order must stay, because a stale confirmation is supposed to close the dialog. The device check there can go through the existing `WorkbenchRemovalPrompt.isCurrent()`, which passes the prompt's own `selectedOnly`.

Take a controller with session "s1" that is deleting device "A" with id 1, and a foreground context for "s1" that now lists "A" with id 2. With `committing` false, the present condition finds ownership intact but `isCurrent` false, so `update` cancels. In the new form, `removalStands` takes the `else` branch, finds "A", compares id 2 with id 1, returns false, and `update` cancels too. With `committing` true, the present condition skips the device check and leaves the job alone; `removalStands` returns `currentOwner()`, which is true, and the job is also left alone.

Now let the same context arrive with `foreground` false while `committing` is true. The present condition cancels because `currentOwner()` is false, and then clears the error because `next.foreground` is false. In the new form `ownedContext()` is null, so `removalStands` is false and `update` cancels, and `owns(next)` is false, so the error is cleared as well.

Tests should pin down those combinations: a changed device id before and after the removal starts committing, and a lost foreground or a different session in both phases. One test should also suspend `currentAccount`, cancel in the meantime, and then return false, checking that the controller is not deactivated. The view models and the workbench UI use `update`, `request`, `cancel`, `stopPresentation` and `deactivate`; those signatures do not change, so nothing outside the class needs to follow.

@@ -46,18 +46,16 @@
         state.value.prompt?.let { prompt ->
             if (!prompt.isCurrent()) dismissPrompt()
         }
-        // A running removal stops when the session or foreground is lost, or, before committing,
-        // when the device no longer matches the context.
         state.value.deleting?.let { device ->
-            if (!currentOwner() || (!committing && !device.isCurrent(selectedOnly = false))) cancel()
+            if (!removalStands(device)) cancel()
         }
-        if (next.accountSession != session || !next.foreground) {
+        if (!owns(next)) {
             mutable.update { it.copy(error = null) }
         }
     }
 
     fun request(name: String, selectedOnly: Boolean = false) {
-        val current = context ?: return
+        val current = ownedContext() ?: return
         if (state.value.busy || current.blocked) return
         // A name that matches no device, or several, opens no prompt.
         val device = current.devices.singleOrNull { it.name == name } ?: return
@@ -80,8 +78,8 @@
         // The prompt closes before the validity check, so a stale confirmation only dismisses the
         // dialog.
         dismissPrompt()
-        val current = context
-        if (current == null || current.blocked || !prompt.device.isCurrent(prompt.selectedOnly)) return
+        val current = ownedContext() ?: return
+        if (current.blocked || !prompt.isCurrent()) return
         val device = prompt.device
         val token = ++revision
         // Replacing the whole state also drops any earlier error.
@@ -147,16 +145,13 @@
     }
 
     private suspend fun accepts(device: WorkbenchDevice, token: Long): Boolean {
-        // Ownership is checked before and after the account callback; a lost account deactivates the controller.
-        if (token != revision || !currentOwner() || (!committing && !device.isCurrent(selectedOnly = false))) {
-            return false
-        }
+        // The job is checked on both sides of the account callback, because the revision or the
+        // context can change while the callback is suspended.
+        if (!jobStands(device, token)) return false
         val owner = currentAccount()
-        if (token != revision || !currentOwner() || (!committing && !device.isCurrent(selectedOnly = false))) {
-            return false
-        }
-        // The account answer leads to deactivation only if the token and context still hold after
-        // the call.
+        if (!jobStands(device, token)) return false
+        // A lost account deactivates the controller, but only if the job still stands after the
+        // call.
         if (!owner) {
             deactivate()
             return false
@@ -166,20 +161,30 @@
 
     val canResumeObservation: Boolean get() = currentOwner()
 
-    private fun currentOwner(): Boolean = active && context.let {
-        it != null && it.accountSession == session && it.foreground
-    }
+    // A launched job stands while no later confirm or cancel has replaced its token and its removal
+    // may go on.
+    private fun jobStands(device: WorkbenchDevice, token: Long): Boolean =
+        token == revision && removalStands(device)
+
+    // Before committing, the device must still match an owned context; once committing, ownership
+    // alone is enough.
+    private fun removalStands(device: WorkbenchDevice): Boolean =
+        if (committing) currentOwner() else device.isCurrent(selectedOnly = false)
+
+    private fun currentOwner(): Boolean = ownedContext() != null
+
+    // The latest context, or null if the controller is inactive or does not own that context.
+    private fun ownedContext(): WorkbenchRemovalContext? = context?.takeIf { active && owns(it) }
+
+    private fun owns(candidate: WorkbenchRemovalContext): Boolean =
+        candidate.accountSession == session && candidate.foreground
 
     // For example, if the prompt holds device "A" with id 1 and the context now lists "A" with id
     // 2, the result is false. With selectedOnly, the selected name must also be this device's
     // name.
     private fun WorkbenchDevice.isCurrent(selectedOnly: Boolean): Boolean {
-        val current = context ?: return false
-        if (!active || !current.foreground || current.accountSession != session ||
-            (selectedOnly && current.selectedName != name)
-        ) {
-            return false
-        }
+        val current = ownedContext() ?: return false
+        if (selectedOnly && current.selectedName != name) return false
         val actual = current.devices.singleOrNull { it.name == name } ?: return false
         return actual.deviceId == deviceId &&
             actual.record?.identity?.deviceId == record?.identity?.deviceId
